In horizontal lists the divider does not match the space reserved for it. The painted strip and the gap take their size from different dimensions of the drawable, so a divider can leave part of the gap bare. One that has only a height makes neighbouring items overlap by a pixel. The gap and the painted divider should always agree, and vertical lists should stay as they are.

For a horizontal list, `getItemOffsets` reserves `divider.getIntrinsicWidth()` to the right of each item, while the drawing loop computes `right` as `left + divider.getIntrinsicHeight()`. These are two different properties of the drawable, and nothing makes them equal. The drawing line looks like a carry-over from the vertical case, where height is the right dimension. The result is only correct when the drawable happens to be square.

Take a child whose right edge plus margin is 200 and a drawable 12 wide and 2 high. The gap is 12 pixels, but the bounds run from 200 to 202, so 10 pixels stay bare. Now take a drawable with no width of its own and a height of 3, which is probably the usual shape of a theme's list divider. `getIntrinsicWidth()` returns -1 in that case, so the offset is -1 and the next item, assuming no margins, begins at 199. The divider is still given bounds from 200 to 203, on top of that item's area.

Simply switching the drawing line to the intrinsic width would cure the first example and break the second further: `right` would become 199, less than `left`, and nothing sensible could be painted. Using the height in both places would also make them agree, but it would shrink the gap for every drawable that is wider than it is high, and width is the natural measure across a horizontal list. So I want one private method that both places call. It returns the intrinsic width when that is positive, and otherwise falls back to the intrinsic height, since a divider described only by its height is really stating its thickness.

With that, the first drawable gets a gap of 12 and bounds from 200 to 212. The second gets a gap of 3 and bounds from 200 to 203, and the next item begins at 203. A plain colour drawable has neither dimension, so both getters return -1; I clamp the fallback at zero, which gives no gap and empty bounds instead of a negative offset. The visible effects are confined to horizontal lists: dividers with a width are painted at that width, and items that used to overlap by a pixel move apart. The vertical branch keeps reserving `getIntrinsicHeight()`. The comment in `getItemOffsets` speaks of the plain intrinsic width for horizontal lists, so it has to change too.

A test should use drawables with fixed intrinsic sizes and check, for the horizontal orientation, that `outRect.right` equals the width of the bounds set while drawing. The cases worth pinning are width and height both positive but different, width missing with a positive height, and both missing, where the offset must be 0. One vertical case should confirm that `outRect.bottom` is still the intrinsic height and `outRect.right` is still 0.

@@ -93,7 +93,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            // Must match the gap reserved in getItemOffsets.
+            final int right = left + getHorizontalDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -102,11 +103,25 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Vertical lists get bottom space equal to the intrinsic height, and horizontal lists get
-        // right space equal to the intrinsic width.
+        // right space equal to the width that drawHorizontal paints.
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getHorizontalDividerWidth(), 0);
         }
     }
+
+    /**
+     * Width of the divider between the items of a horizontal list, used both for the reserved gap
+     * and for drawing. A drawable without an intrinsic width reports -1; its intrinsic height is
+     * then taken as the thickness. The result is never negative.
+     */
+    private int getHorizontalDividerWidth() {
+        final int width = divider.getIntrinsicWidth();
+        if (width > 0) {
+            return width;
+        }
+        // A plain color has no intrinsic height either, which leaves no gap at all.
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
 }
